The system message list is fetched only once, when the screen is set up. Someone who opens a notice and goes back, or returns to the app later, still sees the old list until they leave the screen and open it again. The list should be fetched again whenever the user returns to this screen, so that new or changed notices appear. First opening should behave as it does now.

The list request is sent from exactly one place, initView, with an empty parameter map, and the result observer is attached right after it. On success the result goes into the ViewModel's messageList. Nothing sends that request a second time while the same activity instance lives. Tapping a row opens SystemMessageContent on top of this screen, so coming back from it is an ordinary step here, and it shows whatever the first request brought. MessagePageFragment opens this screen through an Intent, and the setup of a new activity instance is currently the only thing that leads to a fetch.

The lifecycle callback that fits is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would be the obvious alternative, but it also runs right after creation, so the first opening would send two requests unless I kept a flag. It also fires after a mere pause, for instance when a dialog-style activity partly covers the screen, which is no reason to reload. Calling initView again is worse still: it would attach another observer on each return, and every result would then be handled several times.

So I want the sending separated from the observing. A small private method builds the empty map and sends the request; initView calls it and then attaches the observer as before, while onRestart calls only the sender. The note about LiveData handing its current value to a late observer still holds for initView, because the order there is the same. The class description should mention the repeated request, since it currently speaks only of the one from initView.

Take a user who opens the screen while the server holds three notices, reads one, and meanwhile a fourth is created. Today one request has gone out, and after going back the list still has three entries. With the new behaviour a second request goes out on return, and once it succeeds the list has four. A user who opens the screen and never leaves it causes one request both before and after. If the activity is destroyed and recreated, as on a rotation, the new instance goes through its setup again instead of onRestart, so that path does not send twice.

Until the second answer arrives, the earlier list should simply stay up, as sending the request does not touch messageList. If the user returns before the first answer is in, two requests may overlap; they carry the same empty map, so I accept that and add no bookkeeping. A failed refresh reaches the same observer as a failed first load, and it is worth checking that its handling reads well in that situation. A test should pin down one request after creation, a second after stop and restart, none after only pause and resume, and a single handling of each result after several returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the system message list. initView sends a list request with an empty parameter map and
  * observes the result; on success it parses the JSON array into Notice objects and stores them in
- * the ViewModel's messageList. The adapter, divider and back handler are bound to the layout
+ * the ViewModel's messageList. onRestart sends the same request again, so the list is brought up
+ * to date when the user returns. The adapter, divider and back handler are bound to the layout
  * through BindingConfig. Tapping a row copies that notice's fields into extras and opens
  * SystemMessageContent. createBindingConfig passes the viewModel field, so it relies on
  * initViewModel having set that field first.
@@ -86,13 +87,32 @@
         viewModel = getViewModel(SystemMessageViewModel.class);
     }
 
+    /**
+     * Runs when this screen is shown again after being stopped, for example on return from
+     * SystemMessageContent or from the background, but not on first creation. The observer
+     * attached in initView is still in place, so only the request is repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMessageList();
+    }
+
+    /**
+     * Sends the list request with an empty parameter map. The result goes to the observer
+     * attached in initView.
+     */
+    private void requestMessageList() {
+        HashMap<String, String> paramMap = new HashMap<>();
+        viewModel.chatRelateListRequest.request(paramMap);
+    }
+
     @Override
     public void initView() {
-        HashMap<String, String> paramMap = new HashMap<>();
         // The request is sent before the observer is attached, but LiveData gives its current
         // value to a new observer once the owner is active, so a result set earlier is still
         // delivered.
-        viewModel.chatRelateListRequest.request(paramMap);
+        requestMessageList();
         viewModel.chatRelateListRequest.getChatRelateListResult().observe(getBinding().getLifecycleOwner(), new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
